The disk-space cleanup handler works, but its decision logic is harder to read than it needs to be. The permission check spells out its final comparison as if/return true/return false, the delay cap is hand-rolled, and the wait-and-remeasure step in the cleanup path is nested two levels deep. Please flatten these paths so the flow can be read at a glance, with exactly the same behaviour for every setting and space value.

The handler decides in two private helpers whether to clean and how long to wait. The main method then runs the cleanup and measures free space. `isCleanAllowed` reads the function switch into a local `funcOpen` that is used only once. It then compares `intervalNow < interval`, returns false, and otherwise returns true. That is a negated comparison dressed up as a branch. `delayCleanup` caps the configured delay with an `if (delay > 5000)` block that reassigns it, and the comment "delay max 5s" sits on that branch. In `cleanUpDisk`, `delay` starts at 0. It is then overwritten inside an `if (after < needCleanSize)` block, and that block holds a second `if (delay > 0)` that measures again. None of this is wrong, but each piece adds a level of nesting or a temporary that a reader has to trace.

I want to collapse each of these into its direct form. The interval check becomes `return intervalNow >= interval;`, which is the exact complement of the current `<` test, so the result is the same at the boundary. The switch value is tested inline against 1. The cap becomes `Math.min(delay, 5000)`, which needs no import, and the comment stays on that line. In `cleanUpDisk`, `delay` is set in one line: a conditional picks `delayCleanup(downloadSetting)` when space is still short and 0 otherwise. The remeasure `if (delay > 0)` then moves up to the top level. That is safe because `delayCleanup` returns 0 for any setting of 0 or below and a positive clamped value otherwise, so `delay > 0` still implies the space was short.

I considered going further. One option is to fold the final `after < needCleanSize` check into a single boolean shared with the reported `isEnough`. But `reportCleanup` uses `after > expect` while the return path treats equality as success. Unifying them would change what the event reports when the two are exactly equal. That is a behaviour change and not a refactor, so I leave both comparisons as they are. The decoded setting keys stay untouched, character for character, because the configuration the handler reads rests on them.

Some values to check the flow against. With an interval of 600000 ms and 300000 ms since the last clean, the old code hits `300000 < 600000` and returns false. The new code gets `300000 >= 600000`, which is false, so both refuse. At exactly 600000 ms the old code does not take the early return and yields true, and the new code also yields true. A configured delay of 8000 becomes 5000 in both versions. A delay of 3000 stays 3000, since `Math.min` only lowers values above 5000. Say free space after cleaning is 100 against a need of 200, with a delay setting of 0. The old path enters the outer if, gets 0 and skips the remeasure. The new path computes 0 through the conditional and skips it the same way. Both report and return false.

A test should pin the interval boundary, where elapsed time equals the interval and cleaning must be allowed. It should check that a delay above the cap is limited to 5000 and that a non-positive delay never triggers a second space measurement. It should also check that enough space right after cleaning skips the delay entirely.

@@ -40,16 +40,12 @@
     }
 
     private boolean isCleanAllowed(DownloadSetting downloadSetting) {
-        int funcOpen = downloadSetting.optInt(StringDecoder.decode("", ""), 0);
-        if (funcOpen != 1) {
+        if (downloadSetting.optInt(StringDecoder.decode("", ""), 0) != 1) {
             return false;
         }
         long interval = downloadSetting.optLong(StringDecoder.decode("", ""), 10 * 60 * 1000);
         long intervalNow = System.currentTimeMillis() - CleanupState.getInstance().getLastCleanTime();
-        if (intervalNow < interval) {
-            return false;
-        }
-        return true;
+        return intervalNow >= interval;
     }
 
     private long delayCleanup(DownloadSetting downloadSetting) {
@@ -57,9 +53,7 @@
         if (delay <= 0) {
             return 0; // no delay
         }
-        if (delay > 5000) { // delay max 5s
-            delay = 5000;
-        }
+        delay = Math.min(delay, 5000); // delay max 5s
         DownloadLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + delay, null);
         try {
             Thread.sleep(delay);
@@ -87,13 +81,9 @@
         clearCaches();
         long after = AdDataUtils.getAvailableSpace(0);
         long duration = System.currentTimeMillis() - start;
-        long delay = 0;
-
-        if (after < needCleanSize) {
-            delay = delayCleanup(downloadSetting);
-            if (delay > 0) {
-                after = AdDataUtils.getAvailableSpace(0);
-            }
+        long delay = after < needCleanSize ? delayCleanup(downloadSetting) : 0;
+        if (delay > 0) {
+            after = AdDataUtils.getAvailableSpace(0);
         }
 
         DownloadLogger.log(StringDecoder.decode("", ""),
